The retry test pins down only how many times a failing 503 call is subscribed and which error ends it. It reads the count only after a whole simulated minute, so a transformer that retried at once, skipped the delay function, or waited far too long would still pass. The recovering case likewise never checks that nothing happened before the delay. The test should prove that each retry waits the jittered delay allowed for its attempt, that nothing more happens after the final error, and that a client error arriving mid-retry stops retrying at once.

The class has two tests. The first applies RetryDelayFunction directly to a 503 paired with attempts 1 to 3 and counts whole simulated seconds until the returned timer emits. The count has to fall within a local table: 0 to 1 second for attempt 1, 3 to 4 for attempt 2, 7 to 10 for attempt 3. The second test drives RetryFirstOrErrorTransformer. It subscribes to an always-failing 503 source, advances the scheduler by one minute, and then checks that there were four calls and that the error is a 503.

That second check is weak. Subscribing and checking four calls only after a minute says nothing about when the calls happened. A transformer that resubscribed three times in a row with no timer at all would have four calls before the clock even moved, and would pass. A transformer that ignored the jittered delay and waited a flat 14 seconds per retry, or one that waited nothing for the second retry, would also pass. The delay function test shows the delays are right in isolation. Nothing shows that the transformer actually waits them, or waits them in order. The "recovers" case has the same hole. It checks no value before one second, but only counts tries at the very end.

I want the 503 case to record the simulated time of every call. TestScheduler runs each due action with its clock set to that action's time. The failing call schedules its timer from within the call itself, so the gap between two recorded calls is exactly the delay chosen for that retry. I take the time in nanoseconds from scheduler.now inside the defer lambda.

To compare those gaps with the bounds, they must be in the same unit the first test uses. That test counts whole seconds by advancing one second at a time after a triggerActions for zero delays. Its start time is always on a whole second, because every earlier draw only advanced by whole seconds. So its count equals the delay rounded up to whole seconds. A small helper that rounds nanoseconds up to whole seconds gives the same figure for a gap. For example, a first retry 0.4 s after the first call counts as 1, inside {0, 1}. A second retry 2.5 s later counts as 3, inside {3, 4}. A gap of 2.0 s counts as 2 and fails, exactly as it would in the delay function test. A gap of 0 counts as 0, which the first test also accepts for attempt 1.

For this, the bounds table moves from a local in the first test to a static field that both tests read. Keeping one table rather than copying it means the two tests cannot drift apart if the policy's ranges change. The first test's checks are unchanged: it reads the same three pairs, now from the field.

I considered measuring the transformer by stepping one second at a time, as the first test does. That fails because the retries do not start on whole seconds. A first retry at 0.9 s followed by a 2.2 s delay would show up as a three-second step, but one at 0.1 s followed by 4.0 s would show as four. Exact recorded times avoid that coupling. Advancing a full minute at once is enough, because the scheduler still runs each timer at its own instant.

Before the clock moves at all, I assert that exactly one call has happened and that the observer is not terminated. Under the current lines, a retry without a scheduler would make the count 4 at that point. With the new assertion it must be 1. After the minute, the old checks stay: four calls and a 503 error. Then I advance another minute and assert the count is still 4, so a stray fourth retry scheduled far out cannot slip by. The call-time array has five slots and the index is capped at 4, so a faulty transformer that calls more often fails on the count rather than with an array index exception inside the lambda.

In the recovering case I add one assertion, that tries is 1 right after subscribing, next to the existing assertNoValues. With the current lines, a transformer that resubscribed synchronously would already have produced "ok" and failed assertNoValues. But one that resubscribed on the scheduler and lost the value would not be told apart until the end. The count pins the order down.

The class comment says the transformer passes every other error on at once. The current loop checks that only for errors that arrive first. I add a case where the first call fails with 503 and the second with a 401. The expected outcome is exactly two calls and the very 401 instance passed on, even after a full minute. This relies on the transformer judging each error as it comes rather than committing to retries after the first one. That matches the class comment, but the transformer still has to be checked against it. The ternary inside Single.<Object>defer mirrors the existing recovering case, so it compiles the same way.

The mixed case uses a fresh counter and a fresh observer, so it does not disturb the 503 counts checked before it. The extra minute advanced after the 503 case does not affect it either, because the mixed case is subscribed only after that minute. I keep the existing assertion messages in the same "attempt N waited W" style, using "retry N" for the transformer so a failure shows which stage broke.

Nothing else in the first test changes beyond reading the shared table, and no existing check is loosened. The error predicate still requires an ApiException with response code 503, and the no-retry loop over 401, 499, the network error and the plain exception stays as it is.

@@ -33,6 +33,15 @@
 public class RetryRulesTest {
   private final TestScheduler scheduler = new TestScheduler();
 
+  // Allowed wait in whole seconds for attempts 1, 2 and 3.
+  private static final long[][] BOUNDS = {{0, 1}, {3, 4}, {7, 10}};
+
+  private static long wholeSeconds(long nanos) {
+    // Rounds up, as counting one simulated second at a time does.
+    long second = TimeUnit.SECONDS.toNanos(1);
+    return (nanos + second - 1) / second;
+  }
+
   @Before
   public void useTestScheduler() {
     RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
@@ -51,8 +60,6 @@
   @Test
   public void serverErrorsWaitJitteredDelays() throws Exception {
     RetryDelayFunction<?, ?> delay = new RetryDelayFunction<>(RetryPolicies.getInstance());
-    // Allowed wait in whole seconds for attempts 1, 2 and 3.
-    long[][] bounds = {{0, 1}, {3, 4}, {7, 10}};
     for (int attempt = 1; attempt <= 3; attempt++) {
       // The delay is random, so each attempt is drawn 50 times.
       for (int draw = 0; draw < 50; draw++) {
@@ -67,7 +74,7 @@
           scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
           waited++;
         }
-        long[] b = bounds[attempt - 1];
+        long[] b = BOUNDS[attempt - 1];
         assertTrue("attempt " + attempt + " waited " + waited, waited >= b[0] && waited <= b[1]);
       }
     }
@@ -86,15 +93,43 @@
     }
 
     int[] calls = {0};
-    TestObserver<Object> always503 = Single.<Object>defer(() -> { calls[0]++; return Single.error(http(503)); })
-        .compose(RetryFirstOrErrorTransformer.INSTANCE).test();
+    // Simulated time of each call; extra calls share the last slot and fail the count check.
+    long[] calledAt = new long[5];
+    TestObserver<Object> always503 = Single.<Object>defer(() -> {
+      calledAt[Math.min(calls[0], 4)] = scheduler.now(TimeUnit.NANOSECONDS);
+      calls[0]++;
+      return Single.error(http(503));
+    }).compose(RetryFirstOrErrorTransformer.INSTANCE).test();
+    // Only the first call has happened; every retry waits for its delay on the scheduler.
+    assertEquals(1, calls[0]);
+    always503.assertNotTerminated();
     // One minute is more than the three longest delays together.
     scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
     // One first call plus three retries.
     assertEquals(4, calls[0]);
+    // Each retry waited the delay allowed for its attempt.
+    for (int attempt = 1; attempt <= 3; attempt++) {
+      long waited = wholeSeconds(calledAt[attempt] - calledAt[attempt - 1]);
+      long[] b = BOUNDS[attempt - 1];
+      assertTrue("retry " + attempt + " waited " + waited, waited >= b[0] && waited <= b[1]);
+    }
     // after the third retry the server's own error is passed on
     always503.assertError(
         e -> e instanceof ApiException && ((ApiException) e).getResponse().code() == 503);
+    // No fourth retry follows, however long the scheduler runs.
+    scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+    assertEquals(4, calls[0]);
+
+    // A client error after a retried server error is still passed on at once.
+    int[] mixed = {0};
+    ApiException unauthorized = http(401);
+    TestObserver<Object> stopsOnClientError = Single.<Object>defer(
+        () -> ++mixed[0] == 1 ? Single.error(http(503)) : Single.error(unauthorized))
+        .compose(RetryFirstOrErrorTransformer.INSTANCE).test();
+    scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+    stopsOnClientError.assertError(unauthorized);
+    // One failed try plus the one retry that got the client error.
+    assertEquals(2, mixed[0]);
 
     int[] tries = {0};
     TestObserver<Object> recovers = Single.<Object>defer(
@@ -102,6 +137,7 @@
         .compose(RetryFirstOrErrorTransformer.INSTANCE).test();
     // The 500 on the first try holds back any value until the retry delay passes.
     recovers.assertNoValues();
+    assertEquals(1, tries[0]);
     scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
     recovers.assertResult("ok");
     // One failed try plus the one retry that succeeded.
